The first-run guide logic on the home tab repeats the same scheduling code six times. Each branch sets the "already scheduled" flag, posts a task with the same 800 ms delay, clears one or more preference flags and only then shows its overlay. Because of this, the rule that matters is easy to miss: which flags a guide marks as done. Changing the delay or the way guides are marked done means touching every branch. I want each branch to state only which guide it shows and which flags it clears. What users see, the timing and the stored flags must stay exactly the same.

The guide method picks one of six overlays based on three facts: whether the current home has a control center, whether the quick-button grid is empty, and which of the three preference flags "home_choose_first", "home_security_set_first" and "home_quick_set_first" are still true. Every branch that fires does the same four things. It sets isExcuted to true, creates a new Handler, posts an anonymous Runnable with a delay of 800, and inside that Runnable calls SharePrefUtil.saveBoolean with false for one to three keys before calling a GuideViewUtils method.

The decision tree itself is not the problem. The problem is that the scheduling mechanics are written out again in every leaf. The part that differs between branches, and is easy to get wrong, is the list of keys cleared before the overlay appears. That list is scattered among the repeated lines. For example, the combined choose guide in the no-buttons branch clears "home_choose_first" and "home_security_set_first". The combined choose guide in the with-buttons branch clears all three keys. Both facts are hidden among lines that are the same everywhere else.

I want one private helper that takes the guide to show and the keys to mark as done. It sets isExcuted, posts one delayed task, clears each key in the given order, and then runs the guide. Each branch then shrinks to a call that passes an anonymous Runnable holding only the GuideViewUtils call, followed by the key list. The guide method's documentation already says each flag is cleared inside the delayed task so it only counts as done once the guide is shown. The helper keeps that property: the keys are written from inside the posted Runnable, not at scheduling time.

The keys are varargs because the number of keys per guide varies from one to three. The order in which the helper writes them is the order the caller passes, which matches the original order of saveBoolean calls in each branch. The overlay runs strictly after all of its keys are written, as it does now. The helper keeps using a fresh Handler for each post, as the existing branches do. I considered posting on the shared handler field instead. Its documentation limits it to the no-device swap and the mode-change timeout, though, and the task is to remove duplication, not to change which queue these guides go through.

I also considered turning the three preference keys into constants. They would still be repeated across the getBoolean checks and the cleared-key lists. But that is a separate cleanup, and these keys are part of stored preferences that must not change. Leaving the literals as they are keeps every stored name byte-for-byte identical and keeps this change focused on scheduling.

The explanatory comments need to move. The comment about the security flag also being cleared sat between two saveBoolean calls, which will no longer exist. It goes above the helper call, where the extra key appears in the argument list. The comment about the quick guide flag in the combined security guide moves the same way. The comment about listview.getChildAt(0) needing the grid to be laid out stays inside the Runnable, directly above the call. This matters because the child is still looked up when the delayed task runs, not when it is scheduled.

Example one: a home without a control center, with "home_choose_first" still true. Today, isExcuted becomes true, and 800 ms later "home_choose_first" is saved as false and homeChooseGuide runs with homeHead and two nulls. With the helper, the branch passes that same call and the single key "home_choose_first". The helper sets isExcuted, and after 800 ms it writes the key and runs the same call. The outcome is identical.

Example two: a home with a control center and at least one quick button, where "home_choose_first" is false and "home_security_set_first" is true. Today, the fifth branch fires. It saves "home_security_set_first" and "home_quick_set_first" as false and then calls homeSecurityGuide with securityGuideLayout and the first grid child. With the helper, the same branch passes those two keys in that order and the same call, so the same flags end up false and the same overlay appears after 800 ms. When every flag is already false, no branch fires and isExcuted stays as it was, because only the helper sets it. That matches today's behaviour, where only firing branches set it.

Nothing outside the guide method changes. The early returns for an invisible tab or a missing current home stay in front of the tree. getHomeQuickBtnInfo still decides whether to call the guide method based on isResumed and isExcuted, and onResume still resets isExcuted. The public methods that MainActivity calls keep their signatures.

A test should pin down three things for each of the six leaves. First, isExcuted is true right after the guide method returns. Second, all relevant preference keys are still true before 800 ms have passed. Third, after the looper advances past 800 ms, exactly the expected keys are false and the expected GuideViewUtils method has run with the expected targets. One extra case should confirm that with all three flags false, nothing is posted and isExcuted is left untouched.

@@ -558,68 +558,68 @@
         // Without a control center only the home chooser guide is offered.
         if (!GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
             if (SharePrefUtil.getBoolean(mActivity, "home_choose_first", true)) {
-                isExcuted = true;
-                new Handler().postDelayed(new Runnable() {
+                scheduleGuide(new Runnable() {
                     public void run() {
-                        SharePrefUtil.saveBoolean(mActivity, "home_choose_first", false);
                         GuideViewUtils.homeChooseGuide(mActivity, homeHead, null, null);
                     }
-                }, 800);
+                }, "home_choose_first");
             }
         } else if (btnInfos.size() == 0) {
             if (SharePrefUtil.getBoolean(mActivity, "home_choose_first", true)) {
-                isExcuted = true;
-                new Handler().postDelayed(new Runnable() {
+                // This guide also covers the security button, so its own separate flag is
+                // cleared as well.
+                scheduleGuide(new Runnable() {
                     public void run() {
-                        SharePrefUtil.saveBoolean(mActivity, "home_choose_first", false);
-                        // This guide also covers the security button, so its own separate flag is
-                        // cleared as well.
-                        SharePrefUtil.saveBoolean(mActivity, "home_security_set_first", false);
                         GuideViewUtils.homeChooseGuide(mActivity, homeHead, securityGuideLayout, null);
                     }
-                }, 800);
+                }, "home_choose_first", "home_security_set_first");
             } else if (SharePrefUtil.getBoolean(mActivity, "home_security_set_first", true)) {
-                isExcuted = true;
-                new Handler().postDelayed(new Runnable() {
+                scheduleGuide(new Runnable() {
                     public void run() {
-                        SharePrefUtil.saveBoolean(mActivity, "home_security_set_first", false);
                         GuideViewUtils.homeSecurityGuide(mActivity, securityGuideLayout, null);
                     }
-                }, 800);
+                }, "home_security_set_first");
             }
 
         } else if (SharePrefUtil.getBoolean(mActivity, "home_choose_first", true)) {
-            isExcuted = true;
-            new Handler().postDelayed(new Runnable() {
+            scheduleGuide(new Runnable() {
                 public void run() {
-                    SharePrefUtil.saveBoolean(mActivity, "home_choose_first", false);
-                    SharePrefUtil.saveBoolean(mActivity, "home_security_set_first", false);
-                    SharePrefUtil.saveBoolean(mActivity, "home_quick_set_first", false);
                     // The first grid child is passed as the quick-button target, which only exists
                     // once the grid has laid out; the 800 ms delay gives it time.
                     GuideViewUtils.homeChooseGuide(mActivity, homeHead, securityGuideLayout, listview.getChildAt(0));
                 }
-            }, 800);
+            }, "home_choose_first", "home_security_set_first", "home_quick_set_first");
         } else if (SharePrefUtil.getBoolean(mActivity, "home_security_set_first", true)) {
-            isExcuted = true;
-            new Handler().postDelayed(new Runnable() {
+            // The combined security guide includes the first quick button, so the quick guide flag
+            // is cleared too.
+            scheduleGuide(new Runnable() {
                 public void run() {
-                    SharePrefUtil.saveBoolean(mActivity, "home_security_set_first", false);
-                    SharePrefUtil.saveBoolean(mActivity, "home_quick_set_first", false);
-                    // The combined security guide includes the first quick button, so the quick
-                    // guide flag is cleared too.
                     GuideViewUtils.homeSecurityGuide(mActivity, securityGuideLayout, listview.getChildAt(0));
                 }
-            }, 800);
+            }, "home_security_set_first", "home_quick_set_first");
         } else if (SharePrefUtil.getBoolean(mActivity, "home_quick_set_first", true)) {
-            isExcuted = true;
-            new Handler().postDelayed(new Runnable() {
+            scheduleGuide(new Runnable() {
                 public void run() {
-                    SharePrefUtil.saveBoolean(mActivity, "home_quick_set_first", false);
                     GuideViewUtils.homeQuickBtnGuide(mActivity, listview.getChildAt(0));
                 }
-            }, 800);
-        }
+            }, "home_quick_set_first");
+        }
+    }
+
+    /**
+     * Marks a guide as scheduled for this resume and runs it after 800 ms; the given preference
+     * flags are cleared inside the delayed task, in the order given, just before the guide is shown.
+     */
+    private void scheduleGuide(final Runnable guide, final String... doneKeys) {
+        isExcuted = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                for (String key : doneKeys) {
+                    SharePrefUtil.saveBoolean(mActivity, key, false);
+                }
+                guide.run();
+            }
+        }, 800);
     }
 
     /**
